Strings that sit directly inside JSON arrays in the store configs stay untranslated even when the translation list covers them, so users see mixed languages. Translate them like strings under object keys, and make sure every config string is translated only once per pass.

translateJsonNode replaces only strings held directly under object keys, as its comment says. In the JSONArray branch every element goes straight back into translateJsonNode, and a String element matches neither branch there, so it keeps its original text. With the pair A→a, the config {"steps":["A","B"]} comes out unchanged today. With the new lines it becomes {"steps":["a","B"]}, and gsonMap gains the entry A→a.

I handle this in the JSONArray branch, because that is where the array and the index are both at hand, and a replacement needs both. A String case at the top of translateJsonNode would not help, since the function receives only the value and has no way to write the result back. The lookup is exact equality with originString. A string with no match, or whose match has a null translation, leaves both the element and gsonMap alone. Elements that are not strings still recurse as before.

The branch for an array under an object key has to change too. It calls translateJsonNode on the whole array once per element, so an array of two elements is walked twice. Once array strings are replaceable, that would translate results again: with A→B and B→C, {"steps":["A","X"]} would give "B" on the first walk and "C" on the second. One call is enough, because the JSONArray branch already visits every element. This also changes objects inside such arrays. For {"items":[{"t":"A"},{"t":"X"}]} and the same pairs, t ends as "C" today and as "B" afterwards, which is the translation the list actually gives for A. An empty array simply gets one call that does nothing.

A test should pin down a string array under a key, a top-level array of strings, and an array nested in an array. It should also cover an unmatched string, a match with a null translation, and the chained pairs above for both strings and objects. I still have to check whether any config array holds identifiers that happen to equal an origin string, since those would now be replaced; strings under object keys probably carry the same risk already.

@@ -250,13 +250,24 @@
         translateList: List<LocalResponse>?,
         currentLocal: LocalStringResponse
     ) {
-        // Only strings held directly under object keys are replaced. A String element of an array
-        // matches neither branch and stays as is.
+        // Strings are replaced both directly under object keys and as elements of an array.
         when (nodeObject) {
             is JSONArray -> {
                 val len = nodeObject.length()
                 for (i in 0 until len) {
-                    translateJsonNode(nodeObject[i], translateList, currentLocal)
+                    val node = nodeObject[i]
+                    if (node is String) {
+                        // Matching is exact equality. A null translation leaves the element and
+                        // gsonMap untouched.
+                        val translateString =
+                            translateList?.firstOrNull { it.originString == node }?.translateString
+                        if (translateString != null) {
+                            nodeObject.put(i, translateString)
+                            currentLocal.gsonMap[node] = translateString
+                        }
+                    } else {
+                        translateJsonNode(node, translateList, currentLocal)
+                    }
                 }
             }
 
@@ -268,10 +279,8 @@
                     } else if (node is JSONObject) {
                         translateJsonNode(node, translateList, currentLocal)
                     } else if (node is JSONArray) {
-                        val len = node.length()
-                        for (i in 0 until len) {
-                            translateJsonNode(node, translateList, currentLocal)
-                        }
+                        // One call visits every element; a second would translate results again.
+                        translateJsonNode(node, translateList, currentLocal)
                     }
                 }
             }
